The offline map manager can pause or start a download only one city at a time. Someone with several cities queued who wants to stop using the network has to pause each one, then remember which to start again and in what order. Cities still downloading when the app last closed come back paused, indistinguishable from those the user paused on purpose.

Let the manager pause everything that is running in one call and later resume exactly those cities in their previous order, including ones interrupted by the last shutdown. Individually paused cities must stay paused. A screen should also be able to tell whether there is anything to resume.

Apart from pauseBlockedTasks, which pauses only cities whose engine status is outside 0 to 4, everything the manager offers for controlling a download takes a single CityInfo. pauseDownload asks the engine to pause that city's ID and acts only if the engine agrees; startDownload, restartDownload and removeCity are just as narrow. The download screen calls each of them with one city, so stopping a queue of five means five separate user actions, and getting it going again means five more.

Looping over the cities in the screen would not really solve this, because the information needed for a good resume is lost at the moment of pausing. A paused city has state 3 whoever paused it. Once everything is paused, nothing says that A, B and C were running while D had been paused by hand last week. A resume that simply starts every city in state 3 would wake D as well, which is exactly what the user did not ask for.

The same loss happens at startup. loadCityList walks the engine's records, pauses anything unfinished whose status is not 3, and sets its state to 3. Take three unfinished records: E with status 1, F with status 3 and G with status 2. Today all three end up in state 3, and the fact that E and G were active while F was not is gone after that loop.

So the manager needs a memory of the cities that were interrupted rather than deliberately paused. I keep it as an ordered list, pausedCities, next to waitCities. A flag on CityInfo is the other option, but that would spread the feature into another class and would still not carry the order. A list holds both facts at once, and since the manager already passes the same CityInfo objects between its lists, one more list of references fits the design.

For pausing everything, I take a copy of the current city followed by the waiting cities and call pauseDownload on each. Reusing that method matters, because it already keeps the current slot and the queue consistent with the engine, and a second version of that bookkeeping could drift. The copy is necessary because pauseDownload changes the very collections I would otherwise be iterating over.

The direction of the loop deserves some thought. If I pause the current city first, the next waiting city moves into the current slot only to be paused a moment later, and the engine probably starts fetching it in between. Going from the end of the queue back to the current city avoids that. To keep the remembered order natural, each city goes in at the same fixed index, so later insertions push earlier ones back. With A current and B and C waiting, the calls go C, B, A and the list gains A, B, C; the method returns 3.

Resuming is then a walk over a copy of that list with startDownload for each entry. In the example A is started first and takes the empty current slot, and B and C queue behind it, so the earlier order returns and the result is 3. If the user has started D in the meantime, D keeps the current slot and the three line up after it. Using startDownload also keeps its status check and its toast for a bad download, so a city that cannot continue is reported just as when it is started alone.

The memory must not go stale, and this is where the existing methods have to take part. If the user starts a remembered city by itself, it is no longer interrupted, and a later resume would start it twice and queue it a second time. I therefore drop it in startDownload at the point where the engine's record shows status 1 or 2. restartDownload drops it once its new start succeeds, and removeCity drops it once the engine confirms the removal. Without that last one, a resume would download a map the user has just deleted.

Failures should leave the city remembered. If the engine refuses the start, or accepts it but reports another status, startDownload returns false and the entry stays, so a later resume can try again. The same holds when restartDownload removes the data but cannot start it. When the engine refuses to pause a city, pauseDownload returns false, the city is not remembered and not counted, and it simply carries on. That is why both bulk calls return a count instead of a plain boolean: a screen can compare it with what it expected.

Two smaller cases need care. startDownload puts a city in the queue without checking whether it is there already, so the copy may contain the same city twice; I check the list before inserting so that it is remembered once. Calling pause-all twice in a row is harmless, since the second call finds nothing running, returns 0 and leaves the earlier entries in place. If something new was started in between, it joins after them.

At load time I remember only statuses 1 and 2, the same pair startDownload accepts as a healthy download. Other values that are not 3 still get paused exactly as now, but they do not look like downloads in progress, so I leave them for the user to deal with. With the records above, E and G are remembered and F is not. Nothing starts by itself at launch: the cities still come up paused, and canResumeDownloads lets the screen decide whether to offer a resume. Their order is that of the engine's records, which may differ from the order they were started in.

Tests should pin down the order after a pause and resume with one current and two waiting cities, and that a city paused individually stays in state 3 throughout. They should also cover a remembered city that is started, restarted or removed before the resume, a refused pause, a failed start that remains resumable, and loading records with statuses 1, 2 and 3. The existing methods keep their signatures and results, so the download screen works unchanged until it offers the new actions.

@@ -72,6 +72,12 @@
      */
     private Map<Integer, CityInfo> cityDetails;
     private List<CityInfo> waitCities;
+    /**
+     * Cities that pauseAllDownloads stopped, or that were still running when the last session
+     * ended, in the order resumeAllDownloads starts them again. A city paused on its own is not
+     * in here, and a city leaves once it is started, restarted or removed.
+     */
+    private List<CityInfo> pausedCities = new ArrayList<CityInfo>();
 
     public OfflineMapManager(Context context) {
         displayCities = new ArrayList<CityInfo>();
@@ -263,6 +269,11 @@
                     if (e.status == 4) {
                         finishCities.add(ci);
                     } else {
+                        // A city still downloading or waiting when the last session ended is
+                        // remembered, so that resumeAllDownloads can pick it up again.
+                        if (e.status == 1 || e.status == 2) {
+                            pausedCities.add(ci);
+                        }
                         // 未完成的任务一律暂停
                         if (e.status != 3) {
                             mOffline.pause(ci.getCityId());
@@ -367,6 +378,8 @@
         // row keeps its state.
         boolean f = mOffline.remove(ci.getCityId());
         if (f) {
+            // A removed city must not come back with the next resumeAllDownloads.
+            pausedCities.remove(ci);
             taskList.remove(ci);
             if (ci.getState() == 4) {
                 finishCities.remove(ci);
@@ -431,6 +444,8 @@
             Log.e(LOG_TAG, "城市=" + me.cityName + "状态=" + me.status);
             if (me.status == 1
                     || me.status == 2) {
+                // The city runs again, so resumeAllDownloads has nothing left to do for it.
+                pausedCities.remove(ci);
                 // A city in state 0 is new to the task list, so it is inserted at the end of the
                 // downloading group, creating the group header at index 0 first if needed. With
                 // two cities already downloading it goes to index 3, just before the finished
@@ -473,6 +488,58 @@
         return currentCity;
     }
 
+    /**
+     * Pauses the current city and every waiting one, and remembers them for resumeAllDownloads.
+     * Cities that are already paused are left alone and are not remembered. A city the engine
+     * refuses to pause keeps running.
+     *
+     * @return the number of cities paused by this call
+     */
+    public int pauseAllDownloads() {
+        // pauseDownload changes currentCity and waitCities, so the loop works on a copy.
+        List<CityInfo> running = new ArrayList<CityInfo>();
+        if (currentCity != null) {
+            running.add(currentCity);
+        }
+        running.addAll(waitCities);
+        // Goes from the end of the queue to the current city, so that no waiting city takes over
+        // as current only to be paused next. Inserting at a fixed index turns the order round
+        // again: with A current and B, C waiting, the list gains A, B, C.
+        int first = pausedCities.size();
+        for (int i = running.size() - 1; i >= 0; i--) {
+            CityInfo ci = running.get(i);
+            // A city can be queued twice but is remembered only once.
+            if (pauseDownload(ci) && !pausedCities.contains(ci)) {
+                pausedCities.add(first, ci);
+            }
+        }
+        return pausedCities.size() - first;
+    }
+
+    /**
+     * Starts the remembered cities again in their former order. A city that fails to start stays
+     * remembered, so a later call tries it again.
+     *
+     * @return the number of cities started by this call
+     */
+    public int resumeAllDownloads() {
+        int count = 0;
+        // startDownload takes each started city out of pausedCities, so the loop works on a copy.
+        for (CityInfo ci : new ArrayList<CityInfo>(pausedCities)) {
+            if (startDownload(ci)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether resumeAllDownloads has any city to start.
+     */
+    public boolean canResumeDownloads() {
+        return !pausedCities.isEmpty();
+    }
+
     public boolean pauseDownload(CityInfo ci) {
         boolean b = mOffline.pause(ci.getCityId());
         if (b) {
@@ -520,6 +587,8 @@
             ci.setRatio(0);
             b = mOffline.start(ci.getCityId());
             if (b) {
+                // As in startDownload, a city that runs again is no longer remembered.
+                pausedCities.remove(ci);
                 // A finished city moves back to the downloading group and loses its update flag.
                 // The header is inserted at index 0 before removeFinished runs; that helper
                 // removes the last row when the finished group empties, so the shift does not
